When a refreshed config no longer offers the value a user had chosen in a list filter, that filter ends up with nothing selected, even if the config names a preselected value for it. The preselected value should apply then. Choices that are still offered, and multi-choice filters the user left empty, should stay as they are.

For a ListSingle, selectedId is the earlier choice if there is one, and the preselected stringValue otherwise. That decision is made before anyone checks whether the id still exists in filter.values. If it does not, find returns null and the selection is cleared, so the preselected value is never considered. ListMulti has the same gap: selected holds the earlier ids, the new values are filtered by them, and if none matches the result is an empty list.

Take a single list whose earlier choice is c, with new values a and b and a preselected a. Today the selection becomes null; with the fallback it becomes a. For a multi list with earlier ids {c}, the same new values and preselected [b], today's result is an empty list, and it becomes [b]. Earlier ids {a, c} still give only a, because part of the user's choice survives and I don't want to mix config defaults into it.

The multi list needs one distinction. An empty earlier set also matches nothing, but there the user has probably cleared the filter on purpose, so falling back would undo that choice. I therefore fall back only when the earlier set is non-empty and nothing from it remains. Checking the earlier ids while selectedId and selected are being computed would also work, but the multi list picks its ids in several branches, and the check would have to be repeated in them. Doing it where the ids are matched against filter.values covers the line filter as well, since it passes through the same code.

If the preselected ids are missing from the new values too, the selection ends up empty, as it does now. When neither source gives any ids, the filter's parsed selection is left alone. The comment on the preselected map says it is used only when no earlier choice exists, so it has to mention the new case. Tests should pin down a vanished single choice, a fully vanished multi choice, a partly surviving one, an earlier empty one, and a preselected id that is not offered.

@@ -293,7 +293,7 @@
                         val quickActions = mutableMapOf<String, QuickAction>()
                         val filters = mutableMapOf<String, Filter>()
                         // Preselected values by filter id, used only when no earlier choice
-                        // exists.
+                        // exists or nothing of it is left among the filter's new values.
                         val preselected = state.data.preselected_values.map {
                             Pair(it.filter_id, it)
                         }.toMap()
@@ -335,9 +335,12 @@
                                             (_filters.value[filter.id] as? ListSingle)?.selected?.id
                                                 ?: preselected[filter.id]?.stringValue
 
-                                        // If the chosen id is not among the new values, find
-                                        // returns null and the selection is cleared.
-                                        selectedId?.let { filterId -> filter.selected = filter.values.find { it.id == filterId } }
+                                        // If the chosen id is not among the new values, the
+                                        // preselected one is tried; with neither, it is cleared.
+                                        selectedId?.let { filterId ->
+                                            filter.selected = filter.values.find { it.id == filterId }
+                                                ?: filter.values.find { it.id == preselected[filter.id]?.stringValue }
+                                        }
 
                                         // The "when" list is converted and stored under the
                                         // converted filter's id. It is also kept so the date
@@ -383,10 +386,17 @@
                                             else -> preselected[filter.id]?.listValue?.toSet()
                                         }
 
-                                        selected?.apply {
-                                            filter.selected = filter.values.filter { value ->
-                                                this.contains(value.id)
-                                            }.toMutableList()
+                                        selected?.let { ids ->
+                                            val remaining = filter.values.filter { it.id in ids }
+                                            // If nothing of a non-empty choice is left, the preselected
+                                            // ids apply; a choice that was already empty stays empty.
+                                            val newSelection = if (ids.isNotEmpty() && remaining.isEmpty()) {
+                                                val fallbackIds = preselected[filter.id]?.listValue?.toSet().orEmpty()
+                                                filter.values.filter { it.id in fallbackIds }
+                                            } else {
+                                                remaining
+                                            }
+                                            filter.selected = newSelection.toMutableList()
                                         }
 
                                         // The line goes to its own flow with refreshed labels
